A repository tool task always hands the external tool one URL: that of the remote called origin, or of the first remote if there is no origin. Someone who works with a fork and wants the same tool to open the upstream repository has no way to ask for it. Let a task be created for a remote given by name. Such a task should use only that remote, should not be applicable where the remote does not exist, and should show the remote in its display name. Tasks created without a name, and other users of the origin URL, must behave as today.

The choice of remote is fixed inside findOriginUrl. The loop takes the first remote it meets and then replaces it with any remote whose name equals "origin". isApplicableTo passes that result straight into invocation.initialize, and the constructor takes nothing that could influence it. In a clone with a fork as origin and the main project as upstream, the tool can therefore only ever be given the fork.

The need is a per-task preference, so I want it on the task itself. A second constructor with an extra nullable remoteName does that, and the present four-argument constructor delegates to it with null. RepositoryView builds its task with four arguments, so it keeps compiling and gets the same default. I would rather not change the fallback order, for example by trying upstream after origin: that would alter URLs for everyone and still leave no choice to the person who needs it.

findOriginUrl also has to stay exactly as it is for its callers. PairRunTask, SessionTask, ToolRunTask and ToolActionFactory all call it with one argument and rely on origin or the first remote. I keep its signature and let it delegate to a private findRemoteUrl that takes the optional name. The selection loop and the rendering of the location then exist once, and the two rules cannot drift apart on details such as preferring the owner location.

The important difference between the two modes is the fallback. With no name, an arbitrary first remote is a reasonable guess. With an explicit name it is wrong, because the tool would open a repository that nobody asked for, and nothing would tell the user. So the clause that accepts the first remote applies only when remoteName is null. The comparison uses the requested name, or "origin" when there is none. In both modes the last remote with a matching name still wins, as the loop does now.

Take a snapshot whose remotes are origin and upstream, in that order. Today the loop picks origin at once, upstream fails the test, and the tool receives the location of origin. With remoteName null the result is the same. With remoteName "upstream", origin no longer qualifies as a first pick, upstream matches, and the tool receives its location. Now take a snapshot with a single remote called fork. Today, and with null, its location is used. With "upstream" nothing matches, so the result is null.

That null must not simply flow into the tool. I can't tell from here whether the invocation counts as invalid without a URL; that probably depends on which variables the tool uses. So isApplicableTo itself requires a non-null URL when a name was given. I still call initialize first, so the prepared invocation always reflects the current selection, even when the answer is false. Without a name the added condition is always true and isValid decides alone, so a repository with no remotes is treated as it is now.

The display name needs attention too. It comes from the resolved setting name only, so two tasks for the same tool with different remotes would read identically. For a named remote I append the name in parentheses: a setting that resolves to "Open in browser" becomes "Open in browser (upstream)". With null the name is passed through unchanged. The header comment describes findOriginUrl as the thing that picks the remote, which is no longer the whole story, so it has to mention bound tasks as well.

A test should pin down findOriginUrl first: origin ahead of an earlier remote, the first remote when origin is absent, and null for no remotes. For a bound task it should check that upstream is chosen even when origin comes first, and that the task is not applicable when the remote is missing. The name "origin" deserves its own case, because asking for it explicitly is stricter than leaving it out: with only fork present, the default task gets the location of fork while the bound one does not apply. Last come the two forms of the display name.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured external tool against a Git selection. Before each run, the applicability
  * check feeds the tool invocation the selected item, the first revision, the selected files, the
- * repository directory and an origin URL. findOriginUrl picks the remote and renders its location.
+ * repository directory and a remote URL. By default that is the URL found by findOriginUrl, which
+ * picks the remote and renders its location. A task bound to a named remote uses that remote only
+ * and does not apply where the remote is missing.
  * performOn only runs the prepared invocation, so it depends on a preceding isApplicableTo call.
  */
 package norterex;
@@ -16,14 +18,22 @@
 
   @Nullable
   public static String findOriginUrl(@Nullable RepositoryRoot rev) {
-    // Returns null when the argument is not a GitRepoSnapshot or when it has no remotes.
+    return findRemoteUrl(rev, null);
+  }
+
+  @Nullable
+  private static String findRemoteUrl(@Nullable RepositoryRoot rev, @Nullable String remoteName) {
+    // Returns null when the argument is not a GitRepoSnapshot, when it has no remotes or when it
+    // has no remote with the requested name.
     if (rev instanceof GitRepoSnapshot) {
       List<RemoteRef> refs = ((GitRepoSnapshot)rev).getState().getRemotes();
-      // Uses the remote named "origin" if present, otherwise the first remote.
+      // Without a requested name, uses the remote named "origin" if present, otherwise the first
+      // remote. A requested name has no such fallback.
+      String wantedName = remoteName != null ? remoteName : "origin";
       RemoteRef first = null;
       for (RemoteRef ref : refs) {
-        // If several remotes are named origin, the last one wins.
-        if (first == null || "origin".equals(ref.getName())) {
+        // If several remotes have the wanted name, the last one wins.
+        if ((remoteName == null && first == null) || wantedName.equals(ref.getName())) {
           first = ref;
         }
       }
@@ -42,12 +52,24 @@
 
   private final ToolInvocation invocation;
 
+  // The remote this task is bound to, or null for the default choice of findOriginUrl.
+  @Nullable
+  private final String remoteName;
+
   public RepositoryTask(EditorSetting setting, ViewActionContext actionContext, RemoteCatalog remoteCatalog, StashViewModel request) {
+    this(setting, actionContext, remoteCatalog, request, null);
+  }
+
+  public RepositoryTask(EditorSetting setting, ViewActionContext actionContext, RemoteCatalog remoteCatalog, StashViewModel request,
+                        @Nullable String remoteName) {
     super(request);
+    this.remoteName = remoteName;
     ToolPathConverter toolContext = new ToolPathConverter();
     invocation = ToolInvocation.create(setting, actionContext.getCommandHost(), remoteCatalog,
                                        toolContext, actionContext.getDialogParent());
-    setName(invocation.resolveVariables(setting.getName()));
+    String name = invocation.resolveVariables(setting.getName());
+    // Tells apart tasks that run the same tool for different remotes.
+    setName(remoteName != null ? name + " (" + remoteName + ")" : name);
   }
 
   @Override
@@ -58,9 +80,11 @@
     GitRepoSnapshot repository = selection.getHead();
     // Without a head snapshot both the directory and the origin URL passed below are null.
     File repoDir = repository != null ? repository.getDirectory() : null;
+    String originUrl = findRemoteUrl(repository, remoteName);
     invocation.initialize(selectionData.getItem(), revsel.first(), explorerItemSelection.getItems(),
-                          null, null, repoDir, findOriginUrl(repository));
-    return invocation.isValid();
+                          null, null, repoDir, originUrl);
+    // A task bound to a remote does not apply to a repository without that remote.
+    return invocation.isValid() && (remoteName == null || originUrl != null);
   }
 
   @Override
